The row header column can be resized, but the size does not last. As soon as the table model reports any change, even to a single cell, the row header table goes back to 110 pixels while the space reserved for it keeps the resized width, so long labels are cut off again beside an empty strip. Model changes should leave the chosen width alone. A grid that opens with a very large number of rows should also have a label beside every row from the start, not only after the first model change. New grids should still open with a 110-pixel row header.

The row header's size is decided in several places that do not agree. The constructor starts it at 110 by 10000. The property listener on the header column writes a new width to both rowHeaderTable and its viewport jv whenever preferredWidth changes. Then tableChanged builds a fresh Dimension with 110 written into it and gives that to rowHeaderTable alone. The last one is the bug: it only means to refit the height, but it overwrites the width too, and it never looks at the event, so every kind of model change triggers it.

Take a header column set to 160, with 20 rows of height 25. After the resize, the table and jv both prefer 160. The next model event computes 20 × 35 = 700 and sets the table to 110 by 700, while jv still prefers 160. The table is now 50 pixels narrower than both its column and its viewport, so labels are clipped and a strip stays empty. With the new code the same event reads the table's current preferred width, 160, and sets both components to 160 by 700. If nobody has resized anything, the width read back is 110, so those grids look as they do now.

The height has a related gap at the other end of the object's life. The starting 10000 pixels is a guess that only a model event corrects. With a row height of 25 it covers 400 rows. A model that already holds 500 rows needs 12500 pixels of labels, so rows past the 400th have none until something changes. Under the new code the constructor works out 500 × 35 = 17500 once the row height is known, and uses that from the start.

I keep 10000 as a floor there instead of using the computed height outright. An empty model would otherwise give a header of height 0, and some callers probably fill their model after building the view, perhaps without a proper event. Taking the larger of the two values leaves small grids opening exactly as they do today and only helps the ones that outgrow the guess. The calculation has to sit after setRowHeight, because before that the table still reports its default row height.

For the width I considered a separate field holding the current value. It would be a second copy of something rowHeaderTable already stores, and the listener, the constructor and tableChanged would all have to keep it right. Reading the preferred size back is enough, since the constructor always sets one explicitly and the listener already relies on reading it. Taking the width from the column itself is no better: the initial 110 need not match the column's own preferred width, so untouched grids could change size on their first event.

Since the fault comes from one path updating the table and forgetting the viewport, I want one method that sets both, used by the constructor, both listener branches and tableChanged. The listener keeps its present results: the columWidth branch still adds one pixel and still skips equal widths, the preferredWidth branch still uses the value as given, and both keep the height they find. The row-height calculation, including its 10-pixel buffer, moves into its own method so the constructor and tableChanged cannot drift apart. The console message stays in tableChanged.

One consequence is that tableChanged now touches jv, so no model event may arrive before the viewport exists. Construction probably happens on the event thread together with model updates, which rules that out, but it is worth checking that no caller feeds the model from another thread while building a view. Giving jv a height as well is harmless, because a scroll pane only takes the width from its row header's preferred size.

A test should build a view over 20 rows, set the header column's preferred width to 160, fire a cell update and then a row insertion, and expect both table and viewport at 160 with the height following the row count. A second should check that an untouched view stays at 110 after an event. A third should open with 500 rows of height 25 and expect 17500, and a small model should still start at 10000.

@@ -88,8 +88,8 @@
 		// both.
 		mainTable.setSelectionModel(rowHeaderTable.getSelectionModel());
 
-		// A fixed 110-pixel width with a large starting height; tableChanged later replaces the
-		// height with one based on the row count.
+		// Starts 110 pixels wide with a large starting height; tableChanged later replaces the
+		// height with one based on the row count and leaves the width alone.
 		rowHeaderTable.setPreferredSize(new Dimension(110, 10000));
 
 		System.out.println("calling : myModel.addTableModelListener(this) ");
@@ -120,6 +120,11 @@
 		mainTable.setRowHeight(rowHeight);
 		rowHeaderTable.setRowHeight(rowHeight);
 
+		// Now that the row height is known, rows already in the model may need more than the
+		// starting height; without it the last rows would have no label.
+		Dimension startSize = rowHeaderTable.getPreferredSize();
+		setRowHeaderSize(startSize.width, Math.max(startSize.height, getRowHeaderHeight()));
+
 		// Runs last because it needs mainPane and jv, which exist only after the steps above.
 		enableRowHeaderResize();
 	}
@@ -143,9 +148,7 @@
 					// Sets the width one pixel wider than the column, and only when it differs, so
 					// an unchanged width causes no new layout request.
 					if (dim.width != newWidth + 1) {
-						dim.setSize(newWidth + 1, dim.height);
-						rowHeaderTable.setPreferredSize(dim);
-						jv.setPreferredSize(dim);
+						setRowHeaderSize(newWidth + 1, dim.height);
 					}
 				}
 				if (e.getPropertyName().equals("preferredWidth")) {
@@ -154,10 +157,7 @@
 					Dimension dim = rowHeaderTable.getPreferredSize();
 
 					if (dim != null) {
-						dim.setSize(newWidth, dim.height);
-						
-						rowHeaderTable.setPreferredSize(dim);
-						jv.setPreferredSize(dim);
+						setRowHeaderSize(newWidth, dim.height);
 					}
 				}
 			}
@@ -341,15 +341,32 @@
 
 
 	/**
-	 * Sets the row header's preferred height to the row count times the row height plus 10 pixels;
-	 * for example, 20 rows of height 25 give 20 × 35 = 700 pixels. The width is set back to 110 on
-	 * every model change.
+	 * Refits the row header's preferred height to the row count on every model change. The current
+	 * width is kept, so a resized row header stays resized.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		System.out.println("Adding buffer to row height " );
+		setRowHeaderSize(rowHeaderTable.getPreferredSize().width, getRowHeaderHeight());
+	}
+
+	/**
+	 * Returns the row count times the row height plus 10 pixels; for example, 20 rows of height 25
+	 * give 20 × 35 = 700 pixels.
+	 */
+	private int getRowHeaderHeight() {
 		int buffer = 10;
 		int rowH = rowHeaderTable.getRowHeight() + buffer;
-		System.out.println("Adding buffer to row height " );
-		rowHeaderTable.setPreferredSize(new Dimension(110, myModel.getRowCount() * rowH));
+		return myModel.getRowCount() * rowH;
+	}
+
+	/**
+	 * Gives the row-header table and its viewport the same preferred size, so that neither ends up
+	 * wider than the other.
+	 */
+	private void setRowHeaderSize(int width, int height) {
+		Dimension dim = new Dimension(width, height);
+		rowHeaderTable.setPreferredSize(dim);
+		jv.setPreferredSize(dim);
 	}
 
     /**
